When a Proxy call reaches a remote binder that does not recognise its transaction code, the caller gets 0 back with no sign of failure. This can happen with an older service that lacks one of the methods. Zero is also a legitimate result for every one of the five methods, so callers cannot tell "the service answered 0" from "the service never handled the call". An unhandled transaction should surface as a RemoteException, which every method already declares, instead of a fabricated result. Calls the remote side does handle must behave exactly as they do now.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and any argument, and calls remote.transact with its code and flags 0. It then calls reply.readException() and returns reply.readInt(). The boolean that transact returns is thrown away. That boolean is how the binder layer reports whether the receiving side handled the code. On this interface's own Stub, any code outside 1 to 5 other than INTERFACE_TRANSACTION falls to the default case and goes to super.onTransact, which returns false for codes it does not know.

So the weakness lies in the Proxy, not in the Stub. Suppose the remote object is an implementation that predates enableTuning, or an unrelated binder with the same descriptor but a shorter method table. Then transact returns false and the reply parcel stays empty. readException on an empty parcel reads 0 as the exception code, which means no exception, and readInt on the exhausted parcel also yields 0. enableTuning(true) against such a service therefore returns 0 as if the service had answered. The same happens to getTuningStatus() and the other three. All five methods return int, and 0 is a plausible status or value for each, so the caller has no way to notice.

The fix is to check the result of transact in all five methods and throw a RemoteException when it is false. RemoteException is the natural choice. Every method on the interface already declares it, and callers of a binder interface already have to handle it for a dead remote, so no signature changes and no caller needs new catch blocks. The throw happens inside the existing try, so the finally block still recycles both parcels. readException and readInt are skipped, which is correct because there is nothing meaningful to read.

I considered two alternatives. One is to return a sentinel such as -1. That would be worse, because values like the -4 that resetTuning can legitimately produce show that negative numbers are already in the result space. The other is a single private helper in Proxy that wraps transact. It would save a few lines, but the file spells each call out in full, including comments in two methods tying codes to onTransact cases. I keep that style and put the check inline. The message names the method and its code, so a log shows which transaction the remote side rejected.

The existing comment in applyTuning about flags of 0 stays true, and I extend it to explain why a false result is treated as an error: an empty reply would otherwise be read back as a silent 0. The comment in getTuningValue, which says that code 2 must match the onTransact case, also stays accurate. The other three methods only gain the check. The Stub side needs nothing. Its handled cases already return true, and unknown codes already return false through super.onTransact.

Calls that are handled are unaffected. transact returns true, the condition is false, and control reaches readException and readInt exactly as before. An exception written by the remote side through writeNoException's counterpart is still rethrown by readException. With a Stub whose applyTuning returns n * 2, applyTuning(3) still gives 6. Against a binder that returns false for code 1, it now throws a RemoteException naming applyTuning instead of returning 0.

One edge case is worth stating. A call on a binder whose process has died already throws DeadObjectException from transact, so that path is unchanged. The new check only covers the case where transact completes normally but reports the code as unhandled. Because flags stay 0, these are always two-way calls. The false return is therefore meaningful, unlike for one-way calls, where the platform does not report handling back.

The existing tests probably keep passing. Their service is a Stub subclass whose transact returns true for codes 1 to 5, so 6, 105, -4, 7, 11 and 10 come back as before. A new test should build a plain Binder whose onTransact returns false, wrap it with asInterface, and assert that each of the five methods throws RemoteException. A second test could use a binder that handles only code 4, and check that getTuningStatus still returns its value while enableTuning throws.

@@ -119,8 +119,12 @@
                 try {
                     data.writeInterfaceToken("com.enhance.gameservice.IGameTuningService");
                     data.writeInt(n);
-                    // Flags of 0 make a blocking two-way call that waits for the reply.
-                    remote.transact(1, data, reply, 0);
+                    // Flags of 0 make a blocking two-way call that waits for the reply. A false
+                    // result means the remote side did not recognise the code, so the reply is
+                    // empty and would otherwise read back as a silent 0.
+                    if (!remote.transact(1, data, reply, 0)) {
+                        throw new RemoteException("applyTuning (code 1) was not handled by the remote binder");
+                    }
                     // readException rethrows an exception reported by the remote side before the
                     // int result is read.
                     reply.readException();
@@ -139,7 +143,9 @@
                     data.writeInterfaceToken("com.enhance.gameservice.IGameTuningService");
                     data.writeInt(n);
                     // Code 2 must match the getTuningValue case in onTransact.
-                    remote.transact(2, data, reply, 0);
+                    if (!remote.transact(2, data, reply, 0)) {
+                        throw new RemoteException("getTuningValue (code 2) was not handled by the remote binder");
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -155,7 +161,9 @@
                 try {
                     data.writeInterfaceToken("com.enhance.gameservice.IGameTuningService");
                     data.writeInt(n);
-                    remote.transact(3, data, reply, 0);
+                    if (!remote.transact(3, data, reply, 0)) {
+                        throw new RemoteException("resetTuning (code 3) was not handled by the remote binder");
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -171,7 +179,9 @@
                 try {
                     data.writeInterfaceToken("com.enhance.gameservice.IGameTuningService");
                     // No argument is sent, matching case 4, which reads only the token.
-                    remote.transact(4, data, reply, 0);
+                    if (!remote.transact(4, data, reply, 0)) {
+                        throw new RemoteException("getTuningStatus (code 4) was not handled by the remote binder");
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -192,7 +202,9 @@
                         n = 1;
                     }
                     data.writeInt(n);
-                    remote.transact(5, data, reply, 0);
+                    if (!remote.transact(5, data, reply, 0)) {
+                        throw new RemoteException("enableTuning (code 5) was not handled by the remote binder");
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
